The similar goods screen can record which tag is selected, but loading ignores that choice and always marks the first tag as checked. The selected index is also left alone, so it can disagree with the checked tag after another load. A successful load should check the recorded tag if it is returned, otherwise the first, and the selected index should always match the checked tag.

The class holds the tag selection in three forms: selectedTagId, selectedTagIndex and the isCheck flag on each Tags entry. Only the last is decided during load, by i == 0, so the first tag wins whatever selectedTagId says. The comment on selectedTagId even states that load does not read it. Meanwhile selectedTagIndex starts at 0 and load never writes it, so the two agree only as long as nobody has moved the index. If another load runs after the index has moved to 2, the new list has its first tag checked while the index still says 2.

I want load to resolve the selection once and use that single result for both the flag and the index. The id is the right key, because a position can point at a different tag when the response changes, whereas the id still identifies the same one. I could keep the current selectedTagIndex and check whatever sits at that position, but that would ignore the recorded id and could run past the end of a shorter list. I compare tag.id.toString() with selectedTagId, because that is the same string the Tags constructor receives, and callers probably pass that form to setSelectedTagId.

Take returned tags with ids 11, 12 and 13, and selectedTagId set to "12". At present the tag with id 11 gets isCheck true and the index keeps its old value, for example 0. With the new lines, indexOfFirst gives 1, the tag with id 12 is checked and selectedTagIndex becomes 1. If selectedTagId is "99" or null, indexOfFirst gives -1, takeIf turns that into null and the fallback is 0, so the first tag is checked as it is today. A missing or empty tag list also resolves to 0, and tagList still receives an empty list.

The order of the two assignments matters. I set tagList first, so that anything observing selectedTagIndex can look up the new position in the new list. I also write the index only when it differs, because setting a MutableLiveData notifies active observers even when the value is equal, and an ordinary first load should not send them a second 0. A caller that moves the index without recording an id will now see it return to 0 on the next successful load, which is consistent with the first tag being checked. SimilarGoodsFragment obtains this view model through viewModels, so its tag handling should be checked to confirm that it records the id as well as the index.

Recording an id still takes effect only at the next load, so I say that in the property comment and correct the other comments that describe the first tag as always checked. A test should pin down a matching id, an unknown id, a null id and an empty tag list, asserting the flags and the index together. It should also cover a second load that returns the tags in a different order, and confirm that the index observer gets no extra event when the position stays the same.

@@ -1,8 +1,8 @@
 /*
  * Runs a single, unpaged request. start copies the arguments and calls load once. load sends only
  * the ids that are present, turns the goods into one-item rows and the tags into Tags with the
- * first one checked, then marks loading finished. On failure the tags are emptied and goodsList is
- * left as it was.
+ * selected one checked, or the first one when the selected id is not among them, then marks loading
+ * finished. On failure the tags are emptied and goodsList is left as it was.
  */
 package com.peltenia.zozochina.ui.similargoods.viewmodel
 
@@ -24,7 +24,8 @@
 class SimilarGoodsViewModel @Inject constructor(private val repository: SimilarGoodsRepository) : BaseViewModel() {
     val tagList = MutableLiveData<ArrayList<Tags>>()
     /**
-     * Starts at 0, which matches the first tag being marked checked in load.
+     * Position of the checked tag. Starts at 0, and each successful load brings it in step with
+     * the tag it marks checked.
      */
     val selectedTagIndex = MutableLiveData(0)
     val goodsList = MutableLiveData<ArrayList<ArrayList<SubSectionItemBean>>>()
@@ -46,7 +47,8 @@
     var memberId: String? = null
     var memberName: String? = null
     /**
-     * Written only through setSelectedTagId. load does not read it.
+     * Written only through setSelectedTagId. The next load checks the tag with this id, or the
+     * first tag when the id is null or not in the result.
      */
     private var selectedTagId: String? = null
 
@@ -77,13 +79,23 @@
             val goods = result.goods_page_result?.goods_list ?: emptyList()
             goodsList.value = goods.mapIndexed { i, good -> SubSectionItemBean().bindGoods(good, i) }
                 .chunked(1).mapTo(ArrayList()) { ArrayList(it) }
+            // Matched by id, since the position of a tag can differ between two results.
+            val checkedIndex = result.tags
+                ?.indexOfFirst { tag -> tag.id.toString() == selectedTagId }
+                ?.takeIf { index -> index >= 0 }
+                ?: 0
             tagList.value = result.tags?.mapIndexedTo(ArrayList()) { i, tag ->
                 Tags(tag.id.toString()).apply {
                     value = tag.name
-                    // Only the first tag starts checked, in step with selectedTagIndex.
-                    isCheck = i == 0
+                    // Only one tag is checked, in step with selectedTagIndex.
+                    isCheck = i == checkedIndex
                 }
             } ?: arrayListOf()
+            // Set after tagList, so that observers can look the position up in the new tags.
+            // An unchanged position is not sent again.
+            if (selectedTagIndex.value != checkedIndex) {
+                selectedTagIndex.value = checkedIndex
+            }
             // The whole result comes in one response, so loading is marked finished with nothing
             // more to fetch.
             loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = true)
